The east-closing window procedure can only close a window one block wide and one block tall, because the size is fixed inside the method. Its search, space check, placement and clearing loops are already written for wider and taller windows, but no caller can ask for that. We want bigger windows, several blocks wide or tall, to close the same way through the same procedure. Existing callers must behave exactly as they do today, and a size below one block should do nothing at all.

Today `execute` declares `width` and `height` as local doubles and sets both to 1 right after the hinge and base block states. Everything after that reads those two values. The scan uses `width2 = width * 2 - 1` columns starting at `x - (width - 1)`, and `height2 = height * 2 - 1` rows stepping down from y. The space check walks `width - 1` cells north from the hinge over `height` rows. The place loop writes `width` cells per row. The clear loop walks `width - 1` cells west. So the geometry is already general, and only the two hard-coded assignments keep it at a single cell. The existing comment says so directly: with height and width of 1, each loop covers at most the single hinge cell.

The most direct way to open this up is to make the size an input. I keep the current seven-argument `execute` exactly as it is from the outside and have it delegate to a new nine-argument overload, passing 1 and 1. The one known caller, the general right-click procedure, calls `execute(world, x, y, z, hitX, hitY, hitZ)`. It keeps compiling and keeps getting the one-by-one behaviour, because the delegate runs the same body with the same values.

I make the new parameters `int` rather than `double`, even though the locals were doubles. A fractional width such as 1.5 would give `width2 = 2` and a scan origin at `x - 0.5`. `BlockPos` would then floor that onto a neighbouring column, and the loop counts would be cast down while the offsets were not. Integers rule that mismatch out. Every expression that used the old doubles still compiles with ints. `width * 2 - 1` assigns into the double `width2`, `x - (width - 1)` widens to double, and the `(int) (height)` and `(int) (width - 1)` casts become no-ops. The old local declarations of `width` and `height` have to go, since they would otherwise shadow the parameters. The two assignments to 1 go as well. Nothing else reassigns these names, so the parameters stay effectively final. They are not captured by the queued knock-sound lambdas in any case.

I also considered reading the size from the hinge's persistent data, next to DoorID. The placing side probably already knows the size. But that would add a new key to saved block entity data and tie this procedure to a format that the placement procedures would have to write. A parameter leaves the stored format untouched and lets the caller decide, which is where the facing dispatch already happens.

For sizes below 1, the present loops would already do nothing. With width 0, `width2` is -1 and the scan runs no columns. With height 0, `height2` is -1 and it runs no rows. Either way `foundBlock` stays false, and the method falls through without sound. Still, I add an explicit early return when `width < 1 || height < 1`. That states the contract, and it skips reading the clicked block's facing for a request that can never succeed. It also keeps the guard in front of the `!world.m_5776_()` block, so behaviour on the client side is unchanged: it does nothing either way.

Here is one worked example at the present default. A click at (10, 64, 20) on a south-facing block gives `width2 = 1`, `height2 = 1` and `posX = 10`, so only (10, 64, 20) is scanned. The space check's inner loop runs `width - 1 = 0` times, so `canPlace` stays true. The place loop writes the hinge at (10, 64, 20), and the clear loop runs zero cells. Calling the new overload with 1 and 1 gives exactly the same values, and so does calling the old signature.

A second example with the new overload uses width 3 and height 2, with the hinge found at (10, 64, 20). The scan covers x from 8 to 12 (`width2 = 5`) over rows 64, 63 and 62 (`height2 = 3`). The space check tests z 19 and 18 on rows 64 and 65 against the replaceable tag. Any untagged block there gives the blocked knock sequence instead. On success, the place loop writes the hinge block at z 20 and base blocks at z 19 and 18 on both rows, copying DoorID into each base cell. The clear loop then empties x 9 and 8 on rows 64 and 65, or refills them with water where a source fluid sits. Under the present lines this window simply cannot be requested.

Several comments become inaccurate once the size is no longer fixed. The comment above the removed assignments goes away with them. The space-check comment says that "with width 1 nothing is checked", and the clear-loop comment says the count "is none here". Both need to describe 1 as the default rather than the only case. The file header and the method javadoc should also mention that the size can be chosen. The scan comment's worked example for width 1 stays true as an example, so I leave it.

A test should pin down three things. First, the seven-argument call and the overload with (1, 1) produce identical world changes and sounds. Second, a width or height of 0 or less leaves the world untouched and plays nothing, even when the clicked hinge is open, has Delay 0 and faces south. Third, a 3-by-2 open window with tagged blocks in the swing path ends with hinge and base blocks facing east along z, with matching DoorID, IsOpen false on the bottom hinge, Delay 2 there, and the westward cells cleared. With one untagged block in that path, the window should stay as it was and only the knocks should play.

@@ -4,7 +4,8 @@
  * true, DoorID must match, the block must be the right-hand hinge, and Delay must read 0. If all
  * of that passes, it swaps the block for the plain hinge, keeping matching state properties and
  * block entity data. It then turns the hinge east, clears IsOpen, sets Delay to 2 and plays a
- * door-close sound. If the space check fails, it plays four knock sounds instead.
+ * door-close sound. If the space check fails, it plays four knock sounds instead. The window size
+ * defaults to one block but can be given in blocks of width and height.
  */
 package net.mcreator.bengal.procedures;
 
@@ -34,9 +35,18 @@
 public class WindowOnRightClickedCloseEastProcedure {
 	/**
 	 * x, y and z locate the clicked block, while hitX, hitY and hitZ are used only as the position
-	 * for the sounds.
+	 * for the sounds. Closes a window one block wide and one block tall.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double hitX, double hitY, double hitZ) {
+		execute(world, x, y, z, hitX, hitY, hitZ, 1, 1);
+	}
+
+	/**
+	 * Same as the method above, but for a window of the given size. width counts the blocks of the
+	 * panel including the hinge column, and height counts rows upward from the bottom hinge. Both
+	 * must be at least 1; a smaller size does nothing and plays no sound.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double hitX, double hitY, double hitZ, int width, int height) {
 		boolean canPlace = false;
 		boolean foundBlock = false;
 		String nbtDoorIDName = "";
@@ -54,8 +64,6 @@
 		double posZ = 0;
 		double posZ2 = 0;
 		double posY2 = 0;
-		double width = 0;
-		double height = 0;
 
 		// Blocks that the window would swing into must carry this tag, or the close is refused.
 		tagReplaceableBlocks = "largedoors:wooden_door_valid_placement";
@@ -66,10 +74,9 @@
 		hingeR = BengalModBlocks.WINDOW_HINGE_R.get().m_49966_();
 		hinge = BengalModBlocks.WINDOW_HINGE.get().m_49966_();
 		base = BengalModBlocks.WINDOW_HINGE.get().m_49966_();
-		// With height and width of 1, the scan, check, place and clear loops below each cover at
-		// most the single hinge cell.
-		height = 1;
-		width = 1;
+		// A window with no cells has nothing to close, so return before reading the world.
+		if (width < 1 || height < 1)
+			return;
 		// Everything runs only on the server side, so clients never change these blocks or start
 		// these sounds on their own.
 		if (!world.m_5776_()) {
@@ -164,8 +171,9 @@
 				// extra unit of width, row by row upward.
 				posZ2 = posZ - 1;
 				for (int index2 = 0; index2 < (int) (height); index2++) {
-					// The inner count is width - 1, so with width 1 nothing is checked and
-					// canPlace stays true.
+					// The inner count is width - 1, so with the default width of 1 nothing is
+					// checked and canPlace stays true; a wider window checks every cell the
+					// panel swings into.
 					for (int index3 = 0; index3 < (int) (width - 1); index3++) {
 						// Any block outside the tag stops the check and cancels the close.
 						if (!world.m_8055_(BlockPos.m_274561_(posX2, posY2, posZ2)).m_204336_(BlockTags.create(new ResourceLocation((tagReplaceableBlocks).toLowerCase(java.util.Locale.ENGLISH))))) {
@@ -400,7 +408,7 @@
 						posY2 = posY2 + 1;
 					}
 					// Clearing starts one block west of the hinge and walks west over width - 1
-					// cells per row, which is none here.
+					// cells per row, which is none for the default width of 1.
 					posX2 = posX - 1;
 					posY2 = posY;
 					posZ2 = posZ;
